Clearing the video search box does not bring back the list the user started with. Videos that have no title stay missing, and so do the headers of sections without any matching video, until the sheet is opened again. An empty search should show exactly the rows shown on opening, because no filter is in force. Non-empty searches should keep giving the results they give today.

Two pieces of code produce rows for the same adapter, and they disagree about what an unfiltered list is. The setup code writes a header for every section, whatever its videos, and then one row per video with no look at the title. The search code keeps a video only when its lowercased title contains the lowercased query, and a section without a match gets no header. With an empty query the substring test is true for every real title, so this looks like a full list, but a null title gives null, which is not equal to true, and the video is dropped.

Take a first section with a video titled "Climate control" and one with a null title, followed by a second section with no videos. On opening, the adapter gets four rows: first header, titled video, untitled video, second header. Typing "cli" gives two rows, the first header and the titled video, which is right for a search. Deleting the text again still gives those two rows under the present lines. Under the new lines it gives the original four, while "cli" keeps giving two.

I could loosen the match so that a null title passes when the query is empty, and then also add headers for sections with no videos in that case. That spreads the empty case over the loop and leaves two descriptions of the full list that can drift apart again. I prefer to move the flattening out of setup into a private helper, buildAllSections, and have both the opening and the empty search call it. The helper accepts a null list and returns no rows for it, since the search side handles a nullable list too.

In the search coroutine I read the text once into query, before any filtering, and use that value both for the empty check and for the title test. At present the text is read again for each titled video inside Dispatchers.Default, so one pass could in principle compare different titles with different text. The empty case still runs inside the coroutine assigned to job, so a later keystroke replaces it like any other search, and its rows are built on Dispatchers.Default as well. I check for empty and not blank: a lone space is a real query today, matching titles that contain a space, and I leave that alone.

A test should pin down that the rows after typing and then clearing equal the opening rows, using data with an untitled video and a section without videos. It should also check that a non-empty query still leaves out both of those, and that clearing the text with a null list yields an empty result and no failure.

@@ -102,16 +102,22 @@
         // relayout on list updates.
         recyclerView.setHasFixedSize(true)
 
-        val newsList = mutableListOf<ZaltaVexSection>()
-        // Flattens sections into rows: a header for every section, even one with null or no
-        // videos, then one row per video.
-        vehiclesFeatures.forEach { features ->
-            newsList.add(ZaltaVexSection(isHeader = true, sectionTitle = features?.sectionTitle))
+        myAdapter.submitList(buildAllSections(vehiclesFeatures))
+    }
+
+    /**
+     * Flattens sections into the unfiltered rows: a header for every section, even one with null
+     * or no videos, then one row per video, titled or not. A null list gives no rows.
+     */
+    private fun buildAllSections(vehiclesFeatures: List<ZaltaVexVehicleFeatures?>?): List<ZaltaVexSection> {
+        val sections = mutableListOf<ZaltaVexSection>()
+        vehiclesFeatures?.forEach { features ->
+            sections.add(ZaltaVexSection(isHeader = true, sectionTitle = features?.sectionTitle))
             features?.videos?.forEach { video ->
-                newsList.add(ZaltaVexSection(videos = video))
-            }
-        }
-        myAdapter.submitList(newsList)
+                sections.add(ZaltaVexSection(videos = video))
+            }
+        }
+        return sections
     }
 
     fun setUpSearchEvents(vehiclesFeatures: List<ZaltaVexVehicleFeatures?>?) {
@@ -137,18 +143,29 @@
                         // Tied to the view lifecycle, so a pending search stops with the view;
                         // assigning job cancels the previous keystroke's search first.
                         job = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                            val query = editText.text.toString().lowercase()
+                            if (query.isEmpty()) {
+                                // No filter in force: show the same rows as when the sheet opened,
+                                // including untitled videos and sections without videos.
+                                val allSections = withContext(Dispatchers.Default) {
+                                    buildAllSections(vehiclesFeatures)
+                                }
+                                myAdapter.submitList(allSections)
+                                myAdapter.notifyDataSetChanged()
+                                return@launchWhenCreated
+                            }
                             val filteredList = mutableListOf<ZaltaVexSection>()
                             withContext(Dispatchers.Default) {
-                                // Match is a case-insensitive substring test on the title; an
-                                // empty query matches every non-null title, but sections without
-                                // matches are dropped entirely, unlike the initial list.
+                                // Match is a case-insensitive substring test on the title; videos
+                                // without a title never match, and sections without matches are
+                                // dropped entirely, unlike the initial list.
                                 vehiclesFeatures?.forEach { features ->
                                     val lastIndex = filteredList.lastIndex
                                     var isAddedFeature = false
                                     features?.videos?.forEach { video ->
                                         if (video.videoTitle
                                                 ?.lowercase()
-                                                ?.contains(editText.text.toString().lowercase()) == true
+                                                ?.contains(query) == true
                                         ) {
                                             filteredList.add(ZaltaVexSection(videos = video))
                                             isAddedFeature = true
